The setup of the install-event stream in AppUpdateInteractor is written against RxJava's internal packages. It repeats by hand what public operators already do, and it compares Play's status and availability with the bare numbers 11 and 3. RxJava gives no compatibility promise for those internals, so a library upgrade could break the class, and the real rules are hard to find in the long init block. Rewrite this part on public RxJava and Play Core API so that it is short and readable. Public members, event timing and Play listener handling must stay as they are.

The heart of the problem is the middle of init, where installStateEvents is put together. The idea is simple: tell subscribers when Play reports a downloaded update, or when a query finds an update already in progress. The present code buries that idea under a hand-written copy of two RxJava operators. It also imports seven classes from io.reactivex.internal to do so.

The first copy is the conversion of installInfo to a Flowable. The code casts installInfo to Any, tests it against FuseToFlowable, and either calls fuseToFlowable or constructs SingleToFlowable directly. Its own comment says that this is Single.toFlowable() as RxJava runs it. The public method makes the same choice internally, so calling it gives the same stream without the unchecked cast. The one thing that the public method adds is RxJava's assembly hook, which does nothing unless an application installs one.

The second copy is a concatMap with a prefetch of 2. It checks for ScalarCallable, handles a null scalar, and otherwise builds FlowableConcatMap with ErrorMode.IMMEDIATE. The mapper wraps each AppUpdateInfo in Flowable.just, so every value comes out exactly as it went in. A Single yields at most one value, so there is no ordering to protect and no inner work to serialise. This step can go away entirely. Replacing it with the public concatMap would only keep an operator that does nothing.

The internal packages are a real risk, because RxJava excludes them from its compatibility guarantees. A class there can move or change its constructor in any release, and this file would then stop compiling or fail at runtime. Every operator that the class needs here has a public form, so nothing is gained in exchange for that risk.

The numbers are the second weakness. downloadedStates keeps states whose installStatus() is 11, and inProgressInfo keeps infos whose updateAvailability() is 3. Comments explain both, but a comment cannot stop someone from mistyping the value. Play Core publishes InstallStatus.DOWNLOADED and UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with exactly those values. I use these constants rather than declare my own in the companion object, since private copies would be one more thing to keep in step with the library.

For the structure, I move each source into its own private function. observeDownloadedStates holds the listener and the status filter, and observeInProgressInfo holds the query and the availability filter. Then init only merges the two, maps them to Unit and shares the result. I considered leaving everything inline and merely shortening it, but the listener registration and the error fallback each need a few sentences of explanation. Those sentences read better as the documentation of a named function than as comments between local variables.

I keep repeatOnRefresh(activityResumed) in init instead of passing activityResumed into the query function. The throttled resume stream is a local of init, and the repetition belongs to the wiring, not to the question of what counts as an update in progress. Its receiver is still a Flowable of AppUpdateInfo and its argument is the same stream, so the call resolves as it does today.

Take a listener state with installStatus() equal to 11. Today it passes the filter, goes through the merge and arrives as one Unit on installStateEvents. With the new code it is compared with InstallStatus.DOWNLOADED, which is also 11, and gives the same single Unit. A state with status 2, which means that the download is still running, is dropped in both versions.

Now take the query. An info with updateAvailability() equal to 3 is wrapped by the mapper, unwrapped by FlowableConcatMap, passes the filter and becomes a Unit. In the new code it goes from toFlowable() straight into the filter and becomes a Unit as well. An info with availability 2, an update that is merely available, gives nothing either way. If the query fails, Single.never() takes its place, so neither version emits, completes or passes the error on. That fallback has to stay ahead of toFlowable(), because otherwise the error would reach the merge and end the download events too.

Listener handling deserves care. The present installStates is published and ref-counted, and installStateEvents is published and ref-counted again. I keep both, together with BackpressureStrategy.LATEST and the setCancellable call. The inner sharing applies to the stream that one call of observeDownloadedStates returns, and init calls it once. So the listener is still registered with the first subscriber to installStateEvents and unregistered when the last one leaves. Dropping the inner share may well be harmless, but it would alter the buffering between the listener and the merge, and this task does not need it.

While init is being cut down, three assignments can leave it as well. pendingRelay, forceBackupRelay and forceBackupEvents are plain processors with no dependency on anything computed there, yet they are declared in one place and created in another. Their neighbours updateRequests, installRequests and resumeRelay are already created at their declaration, so I do the same for these three. forceBackupEvents remains the same object as forceBackupRelay, and its type is still written out.

Initialisation order matters here, because the combiner reads fields back through this instance. Property initialisers run in source order before an init block that follows them, so the three processors exist earlier than before, never later. The subscription to updateTypes still comes last. The file header says that every field is assigned in init, and the closing comment singles out forceBackupRelay as set there; both would become misleading, so I reword them. Calling private functions from init while some vals are still unassigned is allowed, and these two only use constructor properties.

Callers should notice nothing. AppUpdateEvents exposes installStateEvents as a Flowable<Unit> and forceBackupEvents as a PublishProcessor<Unit>, and both keep their names and types. MainActivity constructs the interactor, and the constructors do not change. The new functions are private, so they add nothing to the surface that other code could come to rely on.

A test should pin the behaviour that this rewrite could break by accident. With a fake AppUpdateManager, it should check that no listener is registered before the first subscription to installStateEvents, that two subscribers share one listener, and that it is removed after both have left. It should push a state with status 11 and one with another status, and expect exactly one event. For the query it should cover availability 3, a different availability, and a failure followed by a downloaded state, where the download event must still arrive. Whether a later resume runs the query again depends on repeatOnRefresh, so that case is worth checking against the real helper.

@@ -4,7 +4,7 @@
  * Play update info. The combiner may start an update flow and yields its type, and update and
  * install requests are then joined with that type. Separately, installStateEvents fires when Play
  * reports a finished download or, on resume, an update already in progress. Every field is
- * assigned in init before updateTypes is subscribed, because the combiner reads them back through
+ * assigned before init subscribes to updateTypes, because the combiner reads them back through
  * this instance.
  */
 package app.appupdate
@@ -23,20 +23,14 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.fuseable.FuseToFlowable
-import io.reactivex.internal.fuseable.ScalarCallable
-import io.reactivex.internal.operators.flowable.FlowableConcatMap
-import io.reactivex.internal.operators.flowable.FlowableScalarXMap
-import io.reactivex.internal.operators.single.SingleToFlowable
-import io.reactivex.internal.util.ErrorMode
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.PublishSubject
 import result.ResultStatus
@@ -69,9 +63,9 @@
     val updateRequests = PublishProcessor.create<Unit>()
     val installRequests = PublishProcessor.create<Unit>()
     val resumeRelay = PublishSubject.create<Unit>()
-    val pendingRelay: PublishProcessor<Unit>
-    val forceBackupRelay: PublishProcessor<Unit>
-    val forceBackupEvents: PublishProcessor<Unit>
+    val pendingRelay = PublishProcessor.create<Unit>()
+    val forceBackupRelay = PublishProcessor.create<Unit>()
+    val forceBackupEvents: PublishProcessor<Unit> = forceBackupRelay
     val stateUpdates: Observable<Unit>
     val installStateEvents: Flowable<Unit>
     val updateRequestTypes: Flowable<AppUpdateType>
@@ -92,9 +86,6 @@
         // Only the first resume in each one-second window passes: resumes at 0.0 s and 0.6 s give
         // one Play query.
         val activityResumed = resumeRelay.throttleFirst(1L, TimeUnit.SECONDS, scheduler)
-        pendingRelay = PublishProcessor.create()
-        forceBackupRelay = PublishProcessor.create()
-        forceBackupEvents = forceBackupRelay
         // A new resume cancels a query still running from the previous one. Only values that are
         // Some after concatMapResult pass, and each becomes Unit.
         stateUpdates = activityResumed
@@ -115,48 +106,13 @@
                     UpdateFlowCombiner<Boolean, ResultStatus<Throwable, AppUpdateInfo>, Option<AppUpdateType>>(this))
         }.publish().refCount()
 
-        // One Play listener serves all subscribers: it is registered when the first subscribes and
-        // removed through setCancellable when the last leaves. LATEST keeps only the newest state
-        // for a slow subscriber.
-        val installStates = Flowable.create<InstallState>({ emitter ->
-            val listener = AppUpdateStateConsumer(emitter, this)
-            appUpdateManager.registerListener(listener)
-            emitter.setCancellable { appUpdateManager.unregisterListener(listener) }
-        }, BackpressureStrategy.LATEST).publish().refCount()
-        // Install status 11 means the update is downloaded
-        val downloadedStates = installStates.filter { it.installStatus() == 11 }
-
-        // Without the info (no Play Store) no update is in progress: the query gives nothing until the next resume.
-        val installInfo = inAppUpdateHelper.createInstallStateObservable()
-                .onErrorResumeNext(Single.never())
-        // Single.toFlowable() and concatMap(mapper) with a prefetch of 2, as RxJava runs them.
-        @Suppress("UNCHECKED_CAST")
-        val installInfoFlowable: Flowable<AppUpdateInfo> = if ((installInfo as Any) is FuseToFlowable<*>) {
-            (installInfo as FuseToFlowable<AppUpdateInfo>).fuseToFlowable()
-        } else {
-            SingleToFlowable(installInfo)
-        }
-        // Wraps each info in a one-item Flowable, so the concatMap passes values through
-        // unchanged.
-        val mapper = Function { info: AppUpdateInfo -> Flowable.just(info) }
-        ObjectHelper.verifyPositive(2, "prefetch")
-        @Suppress("UNCHECKED_CAST")
-        val concatMapped: Flowable<AppUpdateInfo> = if (installInfoFlowable is ScalarCallable<*>) {
-            val value = (installInfoFlowable as ScalarCallable<AppUpdateInfo>).call()
-            if (value == null) {
-                Flowable.empty()
-            } else {
-                FlowableScalarXMap.scalarXMap(value, mapper)
-            }
-        } else {
-            FlowableConcatMap(installInfoFlowable, mapper, 2, ErrorMode.IMMEDIATE)
-        }
-        // Update availability 3 means an update is already in progress
-        val inProgressInfo = concatMapped.filter { it.updateAvailability() == 3 }
-
-        val merged = Flowable.merge<Any>(downloadedStates, inProgressInfo.repeatOnRefresh(activityResumed))
-        val mapped = merged.mapToUnit()
-        installStateEvents = mapped.publish().refCount()
+        // Fires for a finished download and, on resume, for an update already in progress.
+        val downloadedStates = observeDownloadedStates()
+        val inProgressInfo = observeInProgressInfo().repeatOnRefresh(activityResumed)
+        installStateEvents = Flowable.merge<Any>(downloadedStates, inProgressInfo)
+                .mapToUnit()
+                .publish()
+                .refCount()
 
         // filterSome drops None results, so a check that started no flow never reaches the request
         // streams.
@@ -164,9 +120,41 @@
         installRequestTypes = installRequests.combineWithLatest(updateTypes.filterSome())
 
         // Keeps updateTypes connected for the interactor's life, so pending requests run the
-        // combiner even with no other subscriber. This must come last, after forceBackupRelay and
-        // the other fields are set.
+        // combiner even with no other subscriber. This must come last, after every field that init
+        // assigns is set.
         disposables.add(updateTypes.subscribe())
+    }
+
+    /**
+     * Gives the install states in which Play reports the update as downloaded.
+     *
+     * One Play listener serves all subscribers of the returned stream: it is registered when the
+     * first subscribes and removed through setCancellable when the last leaves. LATEST keeps only
+     * the newest state for a slow subscriber.
+     */
+    private fun observeDownloadedStates(): Flowable<InstallState> {
+        val installStates = Flowable.create<InstallState>({ emitter ->
+            val listener = AppUpdateStateConsumer(emitter, this)
+            appUpdateManager.registerListener(listener)
+            emitter.setCancellable { appUpdateManager.unregisterListener(listener) }
+        }, BackpressureStrategy.LATEST).publish().refCount()
+        return installStates.filter { it.installStatus() == InstallStatus.DOWNLOADED }
+    }
+
+    /**
+     * Queries Play once per subscription and gives the info only if an update is already in
+     * progress.
+     *
+     * Without the info (no Play Store) no update is in progress. The failed query then gives
+     * nothing, instead of an error that would also end the download events it is merged with.
+     */
+    private fun observeInProgressInfo(): Flowable<AppUpdateInfo> {
+        return inAppUpdateHelper.createInstallStateObservable()
+                .onErrorResumeNext(Single.never())
+                .toFlowable()
+                .filter {
+                    it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                }
     }
 
     companion object {
